The platform list only tells the selected platform apart from all the others. The selected item grows to full size and lifts by 8, and every other item drops straight to the resting size with no lift. Moving the selection therefore makes one item jump while its neighbours look exactly like items at the far end of the row. Items next to the selection should sit between the selected and resting sizes and lifts, so the row eases towards the focused platform. An out-of-range selection index must still leave every item at rest.

Today each item computes one boolean, `selected`, as `index == this.selectedIndex`, and everything visual follows from it. The size target comes from two juggled floats, `f2` and `f`. When selected, `f2` is 253 and `f` stays at `scale`. Otherwise `f2` becomes 253 × scale and `f` is overwritten with 0.86. The product goes to `n.g_2.a` under the label "platSize". The lift is simply `selected ? 8 : 0` under "platLift". The width handed to the layout call is that size times 0.75.

So there are exactly two visual states. With scale 1, index 4 selected gives item 4 a size of 253 and a lift of 8. Items 3 and 5 get about 217.6 and 0, which is exactly what item 0 or item 9 get. Nothing in the row shows where the focus is moving from or to beyond the single item. That is why a change of selection reads as one item popping up rather than a wave passing along the list.

I want the visual state to depend on distance from the selection instead of equality with it. I will compute the distance once and derive three things from it. `selected` is true when the distance is 0, and it still decides who receives `dockColor`. A size factor is 1 at distance 0, 0.93 at distance 1, and the resting 0.86 from distance 2 on. The lift is 8 at distance 0, 4 at distance 1, and 0 beyond that. The target size then becomes a single readable product, BASE_SIZE × scale × factor. That also removes the confusing reuse of `f` as both scale and factor.

I considered deriving the factor with a continuous formula over any distance, for example an exponential decay. A longer falloff, however, would shrink items two or three places away by amounts too small to see while still retriggering the size animation for them on every selection change. Limiting the effect to direct neighbours keeps the change visible and cheap. The resting factor stays 0.86, so far-away items look exactly as they do now. For the same reason I return the resting factor outright at distance 2 and beyond, rather than computing 1 − 2 × 0.07. That subtraction rounds to the same float as 0.86f, so a resting item would not differ from today either way.

The magic numbers 253, 0.86, 8 and 0.75 currently sit inline. With three-state values they would be even harder to follow. I am lifting them into private static constants next to the fields, together with the new step of 0.07. I am also adding two small static helpers for the size factor and the lift. All of these are private, so nothing outside the class depends on them. The constructor, the public fields and `j` keep their signatures. The one construction site, in LazyRowContent, passes the same six arguments and needs no change.

The edge case that needs care is a selection index that names no entry. Today, a `selectedIndex` of -1 or one past the end simply never equals a valid `index`, so every item rests. A naive `Math.abs(index - selectedIndex)` would break that. With `selectedIndex` at -1, item 0 would sit at distance 1 and get the neighbour size and lift although nothing is selected. With `selectedIndex` equal to `items.size()`, the last item would be lifted. The distance helper therefore checks that `selectedIndex` lies within `0` and `items.size() - 1`. When it does not, the helper returns `Integer.MAX_VALUE`, which the helpers treat as resting. This also keeps the subtraction away from overflow, since both operands are then valid list indices.

As worked examples, take scale 1 and `selectedIndex` 4. Under the present lines, items 3, 4 and 5 target sizes of about 217.6, 253 and 217.6, with lifts of 0, 8 and 0. Under the new lines they target about 235.3, 253 and 235.3, with lifts of 4, 8 and 4. Item 7 stays at about 217.6 with lift 0 in both versions. With `selectedIndex` -1 and five items, every item targets about 217.6 with lift 0 in both versions. Only item 4 would ever have received `dockColor` before, and that still holds after the change.

Beyond the header comment, I have to correct the comments around the size and lift calls. They currently state the two-state values and the literal 0.75, and they must describe the new targets and the named width ratio. The comment about `dockColor` stays true as written because `selected` keeps its meaning. The class comment also has to say that size and lift follow distance rather than equality.

A test should pin the three size targets and lifts for distances 0, 1 and 2 at a fixed scale. It should also check that any scale multiplies all three sizes. It should cover the boundaries: `selectedIndex` of -1, `selectedIndex` equal to `items.size()`, and selection of the first and last items, where only one neighbour exists. In each case it should confirm that exactly one item, or none for an invalid index, receives `dockColor`.

@@ -1,8 +1,11 @@
 /*
  * Composes one item of a lazy list of platforms. It takes the PlatformDef at the given index,
- * derives a size and a lift from whether that index equals selectedIndex, and draws the item with
- * ChoiceScreens.PlatformItem. The caller's changed bits are completed for the scope and index
- * arguments, and the body is skipped when both are unchanged and the composer allows it.
+ * derives a size and a lift from how far that index lies from selectedIndex, and draws the item
+ * with ChoiceScreens.PlatformItem. The selected item is full size and fully lifted, its direct
+ * neighbours sit between that and the resting size and lift, and every item further away rests,
+ * as does every item when selectedIndex names no entry of items. The caller's changed bits are
+ * completed for the scope and index arguments, and the body is skipped when both are unchanged
+ * and the composer allows it.
  */
 package app.ui2;
 
@@ -19,6 +22,18 @@
 	public final Map sizes;
 	public final c0.p_2 dockColor;
 
+	// Size of the selected item before scale is applied.
+	private static final float BASE_SIZE = 253;
+	// Size factor of an item two or more places from the selection, or of every item when
+	// selectedIndex names no entry of items.
+	private static final float RESTING_FACTOR = 0.86f;
+	// Size factor lost per place of distance from the selection.
+	private static final float FACTOR_STEP = 0.07f;
+	// Lift of the selected item; a direct neighbour gets half of it and the rest get 0.
+	private static final float SELECTED_LIFT = 8;
+	// Width of an item as a fraction of its size value.
+	private static final float WIDTH_RATIO = 0.75f;
+
 	public PlatformItemContent(List items, int selectedIndex, float scale, LibraryViewModel viewModel, Map sizes, c0.p_2 dockColor) {
 		super(4);
 		this.items = items;
@@ -27,6 +42,31 @@
 		this.viewModel = viewModel;
 		this.sizes = sizes;
 		this.dockColor = dockColor;
+	}
+
+	// Distance from index to selectedIndex, or Integer.MAX_VALUE when selectedIndex names no
+	// entry of items, so that no item is treated as selected or as a neighbour.
+	private int distanceFromSelection(int index) {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(index - this.selectedIndex);
+	}
+
+	// 1 at distance 0, 1 - FACTOR_STEP at distance 1 and RESTING_FACTOR beyond.
+	private static float sizeFactor(int distance) {
+		if (distance >= 2) {
+			return RESTING_FACTOR;
+		}
+		return 1 - distance * FACTOR_STEP;
+	}
+
+	// SELECTED_LIFT at distance 0, half of it at distance 1 and 0 beyond.
+	private static float liftFor(int distance) {
+		if (distance >= 2) {
+			return 0;
+		}
+		return distance == 0 ? SELECTED_LIFT : SELECTED_LIFT / 2;
 	}
 
 	@Override
@@ -50,27 +90,24 @@
 			PlatformDef platformDef = (PlatformDef)this.items.get(index);
 			// This U is closed by the p(false) after PlatformItem.
 			composer.U(1474534404);
-			boolean selected = index == this.selectedIndex;
-			float f = this.scale;
-			// The size target is 253 × scale when selected and 253 × scale × 0.86 otherwise, so
-			// with scale 1 it is 253 versus about 217.6.
-			float f2 = selected ? 253 : 253 * f;
-			if (!selected) {
-				f = 0.86f;
-			}
-			L.W0_2 cameraScaler = n.g_2.a(f2 * f, null, "platSize", composer, 384, 10);
-			// The selected item gets lift 8 and the others 0, passed to n.g_2.a with the labels
-			// platLift and platSize.
-			L.W0_2 liftState = n.g_2.a(selected ? 8 : 0, null, "platLift", composer, 384, 10);
+			int distance = distanceFromSelection(index);
+			boolean selected = distance == 0;
+			// The size target is 253 × scale × the size factor, so with scale 1 it is 253 when
+			// selected, about 235.3 for a direct neighbour and about 217.6 otherwise.
+			float sizeTarget = BASE_SIZE * this.scale * sizeFactor(distance);
+			L.W0_2 cameraScaler = n.g_2.a(sizeTarget, null, "platSize", composer, 384, 10);
+			// The selected item gets lift 8, a direct neighbour 4 and the others 0, passed to
+			// n.g_2.a with the labels platLift and platSize.
+			L.W0_2 liftState = n.g_2.a(liftFor(distance), null, "platLift", composer, 384, 10);
 			String preferenceVersion = platformDef.id;
 			Integer num = (Integer)this.sizes.get(preferenceVersion);
 			// A platform id missing from sizes gives advance 0.
 			int advance = num != null ? num.intValue() : 0;
 			// Only the selected item receives dockColor; every other item receives null.
 			c0.p_2 focusRequester = selected ? this.dockColor : null;
-			// The outer call receives 0.75 times the size value and the full size value, and the
-			// lift value is the fourth float of the inner call.
-			X.o_2 ioc = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0f, 0.0f, 0.0f, ((R0.e_2)liftState.getValue()).a, 7), ((R0.e_2)cameraScaler.getValue()).a * 0.75f, ((R0.e_2)cameraScaler.getValue()).a);
+			// The outer call receives WIDTH_RATIO (0.75) times the size value and the full size
+			// value, and the lift value is the fourth float of the inner call.
+			X.o_2 ioc = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0f, 0.0f, 0.0f, ((R0.e_2)liftState.getValue()).a, 7), ((R0.e_2)cameraScaler.getValue()).a * WIDTH_RATIO, ((R0.e_2)cameraScaler.getValue()).a);
 			ChoiceScreens.PlatformItem(this.viewModel, platformDef, advance, focusRequester, ioc, false, composer, 0, 32);
 			composer.p(false);
 		} else {
